The account record list keeps paging forever once it reaches the end. When a load-more request comes back with an empty page, the page number stays advanced, and every further pull asks the server for yet another page. If new records appear later, the real next page is skipped. The user also gets no sign that everything has been loaded.

Once a later page comes back empty, the list should stay on the last page that had data. It should stop asking for more until the next pull-to-refresh, and it should tell the user briefly that there are no more records.

Paging works like this today. `onPullRefresh` sets `pageIndex` to 1, and `onPullLoadMore` increments it before calling `getRecord`. The failure path already undoes that increment, so a failed page is asked for again. The success path has no matching step. When a page after the first returns no records, `onHttpSuccess` treats it as a normal reply: it passes the empty data to `mAdapter.putData`, keeps the list visible and finishes both indicators. `pageIndex` stays on the empty page, and nothing stops the next pull from incrementing it again.

Take an example where pages 1 and 2 have data and page 3 is empty. With the present lines, the next load-more sends `pageIndex` 3, gets nothing and leaves `pageIndex` at 3. The pull after that sends 4, then 5, and so on. Every request is wasted, and the number drifts further from the real end. If the account gains records that would fill page 3, the list never asks for page 3 again until a refresh. Meanwhile the user pulls and sees the indicator spin and stop with no explanation.

With the new lines, the empty page 3 steps `pageIndex` back to 2 and sets a flag meaning there is nothing further. It also shows a short toast. The next load-more sees the flag, stops the load indicator through `mListView.onLoadFinish()` and repeats the toast, and sends no request. A pull-to-refresh clears the flag along with resetting `pageIndex` to 1, so paging starts over cleanly.

One subtlety matters in the success handler. The existing empty-message rule checks `pageIndex == 1` after the reply. If page 2 comes back empty, stepping back makes `pageIndex` 1, and the unchanged check would then show the "no records" view over a list that has a full first page. So I capture whether the reply was for the first page before any stepping back. The empty-view decision uses that captured value, and the step-back uses the same emptiness test. A first page that is empty still shows the empty message exactly as now. A later page with data still just keeps the list visible.

I leave `mAdapter.putData(data)` called as before, including for the empty page, so whatever the adapter does with an empty or null batch is unchanged. Both finish calls stay at the end of the success callback. The failure path is untouched: it still hands off to `EmptyViewUtil.showFailView` and steps back after a failure. A failure never sets the flag, because a failed request says nothing about whether more records exist.

I considered stopping when a page holds fewer records than the page size, which would save one round trip. However, `Contant.PAGESIZE` is passed straight into `HttpParams` here, and its type is probably, but not certainly, an int. Comparing against it risks a compile problem. It would also misfire if the server ever returns short pages in the middle of the list. An empty page is an unambiguous end marker, and the code already has a notion of an empty reply. Another option is to disable load-more on `PullListView` itself, but the only calls I know it has are the start and finish ones used here. So the stop lives in this fragment's own flag instead.

The toast uses `Toast` from the platform, which needs one new import. The message is a short Chinese string, matching the Chinese comments in the class. The flag is a private field, so the three subclasses inherit the behaviour without change. They only override `getAccountType`, and each fragment instance keeps its own flag. The header comment describing load-more gets a sentence about the new stop, so it stays true.

A test should cover these cases:
- Pages 1 and 2 with data, then an empty page 3: `pageIndex` ends at 2, the flag is set and a further load-more sends no request.
- Page 2 empty after a full page 1: the list stays visible rather than showing the empty message.
- A refresh after the end is reached: `pageIndex` goes back to 1 and load-more works again.
- An empty first page still shows the empty message and does not set the flag.

@@ -1,7 +1,9 @@
 /*
  * Lists account records in pages from /MyAccountList.htm, filtered by the record type from
  * getAccountType, so subclasses change only that value. Pull-to-refresh resets pageIndex to 1 and
- * load-more increments it, then getRecord sends the token, page index, page size and type. The
+ * load-more increments it, then getRecord sends the token, page index, page size and type. An
+ * empty later page steps pageIndex back and stops further load-more, with a short notice, until
+ * the next refresh. The
  * reply's records go to the list adapter. An empty first page shows the empty message, and a
  * failed request hands off to EmptyViewUtil and steps the page back.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.kangqi.youping.ListFragment;
 import com.android.kangqi.youping.R;
@@ -34,6 +37,11 @@
  */
 public class FrAccountAll extends ListFragment<AccountModel> implements
 		PullListView.PullListViewListener {
+
+	/**
+	 * 是否已加载到最后一页；为 true 时上拉不再请求，下拉刷新后重置
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * 记录类型：0全部 1收入 2提现 3消费
@@ -81,14 +89,26 @@
 	@Override
 	public void onPullRefresh() {
 		pageIndex = 1;
+		noMoreData = false;
 		getRecord();
 	}
 
 	@Override
 	public void onPullLoadMore() {
+		// Once an empty later page has come back there is nothing further to ask for, so the
+		// indicator is stopped and the user is told instead of sending another request.
+		if (noMoreData) {
+			mListView.onLoadFinish();
+			showNoMoreTip();
+			return;
+		}
 		// The page is advanced before the request, so a failure has to undo it in onHttpFailure.
 		pageIndex += 1;
 		getRecord();
+	}
+
+	private void showNoMoreTip() {
+		Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getRecord() {
@@ -105,10 +125,20 @@
 						AccountEntity entity = (AccountEntity) result;
 						if (entity != null) {
 							ArrayList<AccountModel> data = entity.getData();
+							// Decided before any step back, so an empty page 2 stepping back to 1
+							// is not mistaken for an empty first page.
+							boolean firstPage = pageIndex == 1;
+							boolean empty = data == null || data.size() < 1;
+							if (!firstPage && empty) {
+								// 后面的页为空：页码退回到最后一页有数据的页，并停止继续上拉
+								pageIndex -= 1;
+								noMoreData = true;
+								showNoMoreTip();
+							}
 							mAdapter.putData(data);
 							// Only an empty first page counts as having no records; an empty later
 							// page keeps the list visible.
-							if (pageIndex == 1 && (data == null || data.size() < 1)) {
+							if (firstPage && empty) {
 								mFileView.showEmptyMsg(mListView, getActivity());
 							} else {
 								mFileView.setVisibility(View.GONE);
